An expanded sub-item in a product's content gets its height only at the moment it is expanded, measured at the sub-bar's width at that time. If the viewer is later made narrower, wrapping panel content needs more lines than the item gives it and the bottom is cut off. If it is made wider, blank space is left under the content. An item expanded before the bar has any width is measured at a negative width. Expanded sub-items should keep the height their content needs at the bar's current width, whenever that width changes.

When a product has several info panels, or a factory forces sub-expanders, `createSubItems` puts a `CExpandBar` into the item with one collapsed `CExpandItem` per panel. The expand listener creates the panel's control on first expansion, loads it once, and then sets the sub-item's height. That height comes from `control.computeSize(width, SWT.DEFAULT).y`, where `width` is the sub-bar's client width minus twice the spacing. The comment explains why: wrapping content must be measured at the width it will actually get.

The measurement happens only in `itemExpanded`. Nothing else ever sets the height of a sub-item. For a panel whose height depends on its width, such as wrapped text or a wrapping row of controls, the height is therefore only correct at the width the bar had when the item was opened. Resizing the launcher, or anything else that changes the width of the outer expand bar and so of this sub-bar, leaves the height unchanged.

For example, with a client width of 300 and spacing 2 the panel is measured at 296. If a label needs two lines at 296, the item is given two lines of height. If the bar then narrows to a client width of 200, the content is laid out at 196 and needs perhaps three lines, but the item still has room for two, so the last line is clipped. Widening to 500 goes the other way and leaves an empty band under the panel. The user only gets the correct height back by collapsing and expanding the item again.

There is a smaller problem in the same calculation. If the sub-bar has no width yet when an item is expanded, for example when the expansion happens before the first layout, the client width is 0 and the hint becomes -4. That is not `SWT.DEFAULT`, so the control is asked for its height at a nonsensical width. With the present code that height is never corrected.

The fix belongs in this class. The class owns the sub-bar, knows which of its items were expanded, and already calls `viewer.layoutExpandItems()` whenever a sub-item's height changes. I will listen for resizes of the sub-bar. When its client width differs from the width at which the expanded items were last measured, I measure every expanded item again and then ask the viewer to lay out its expand items.

I considered measuring again on every resize without comparing widths. That would loop. `layoutExpandItems` changes the heights of the outer items, which resizes the sub-bar again, and every resize would trigger another layout. Only the width matters for wrapping, and the outer layout changes only the bar's height, so comparing client widths cuts the cycle. A field holds the last measured client width and starts at -1, so the first real width always counts as a change.

I also need to know which sub-items are expanded. I prefer not to depend on query methods of `CExpandBar` or `CExpandItem` that this class does not already use. The expand listener sees every expansion and every collapse, so I keep my own list. An item is added in `itemExpanded` if it is not already there, and removed in `itemCollapsed`. A collapsed item keeps its control, as it does today, but its height is no longer followed because it is not shown. On the next expansion it is measured again at the then-current width in any case.

To avoid writing the measurement twice, I move it into a private helper that takes the bar and the sub-item. The helper computes the hint as before, client width minus twice the spacing, sets the height, and records the client width as the measured width. The existing comment with the 300 and 296 example moves into the helper unchanged. The helper also says what happens when there is no usable width: if the hint is not positive it measures at `SWT.DEFAULT`. So a bar with client width 0 gives the preferred height, and the helper records 0 as the measured width. As soon as the bar gets its real width, the resize listener sees that the width differs and measures again at, say, 296. Previously that expansion would have used -4 and kept the result.

The list and the width are per product. `setCurrentInfo` disposes all children when the product changes, and the sub-bar and its items go with them. Right after that loop I clear the list and reset the measured width to -1, so no disposed item is ever measured and the next bar starts fresh. When the rebuilt content is a single inline panel, no sub-bar exists. The list stays empty, and the resize listener is never registered because it is added only in `createSubItems`.

In the resize listener I also return early when no item is expanded. A bar whose items are all collapsed has nothing to measure, and an extra `layoutExpandItems` call on every width change would only cost time. In that case the measured width is not updated. That is harmless, because the next expansion measures directly and records the width at that moment.

Nothing a caller sees changes. `ProductsViewer` still constructs the item with the bar and itself and calls `setCurrentInfo` with the element. The comparison that decides whether to rebuild, the order of disposing and creating, the inline case, and lazy creation and loading of sub-panels all stay as they are. The one visible difference is that expanded sub-items now follow the bar's width. I extend the class comment to say so, since it describes the sub-item behaviour. I also add two imports, `ControlAdapter` and `ControlEvent`, from the SWT events package the file already uses.

A test should pin down several cases. Expanding a sub-item whose control wraps, then narrowing the sub-bar, should give a taller item height, and widening it again should give a smaller one. Changing only the bar's height should not trigger another measurement or another outer layout. A collapsed item should not be measured on resize, but it should be measured at the current width when it is expanded again. Expanding while the bar's client area is 0 wide should not pass a negative width hint, and the height should be corrected after the first real resize. After `setCurrentInfo` switches to another product, resizing must not touch the disposed items of the previous one.

@@ -21,6 +21,8 @@
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ExpandAdapter;
 import org.eclipse.swt.events.ExpandEvent;
 import org.eclipse.swt.widgets.Composite;
@@ -30,7 +32,8 @@
  * The content of one product in a {@link ProductsViewer}: the info panels that the info panel
  * providers give for the product. A single panel is shown as it is; several panels, or a factory
  * that forces sub-expanders, get one collapsed sub-item each, whose panel is created and loaded
- * when it is first expanded.
+ * when it is first expanded. An expanded sub-item follows the width of its bar: its height is
+ * measured again whenever that width changes, so wrapping content is neither cut off nor padded.
  */
 class ProductsViewerItem extends Composite implements IProductInfoContainerUI {
 
@@ -40,6 +43,18 @@
 	 * Product whose panels are shown; null when none is set.
 	 */
 	private ProductInfo currentInfo;
+
+	/**
+	 * Sub-items of the current sub-bar that are expanded. Their heights depend on the width of the
+	 * sub-bar and are measured again when that width changes.
+	 */
+	private final List<CExpandItem> expandedSubItems = new ArrayList<CExpandItem>();
+
+	/**
+	 * Client width of the sub-bar at which the expanded sub-items were last measured; -1 when
+	 * nothing was measured yet.
+	 */
+	private int measuredWidth = -1;
 
 	ProductsViewerItem(CExpandBar parent, ProductsViewer viewer) {
 		super(parent, SWT.NONE);
@@ -67,6 +82,10 @@
 		for (Control child : getChildren()) {
 			child.dispose();
 		}
+		// The sub-items of the previous product went with their bar, so nothing of them is
+		// measured again.
+		expandedSubItems.clear();
+		measuredWidth = -1;
 
 		List<IProductInfoPanel> panels = new ArrayList<IProductInfoPanel>();
 		boolean subExpanders = false;
@@ -120,22 +139,56 @@
 				if (!panel.isLoaded()) {
 					panel.load();
 				}
-				Control control = subItem.getControl();
-				// Height is measured at the bar's client width minus the spacing on both sides.
-				// For example, a width of 300 with spacing 2 gives 296, so wrapping content gets
-				// the height it needs.
-				int width = subBar.getClientArea().width - 2 * subBar.getSpacing();
-				subItem.setHeight(control.computeSize(width, SWT.DEFAULT).y);
+				if (!expandedSubItems.contains(subItem)) {
+					expandedSubItems.add(subItem);
+				}
+				updateSubItemHeight(subBar, subItem);
 				viewer.layoutExpandItems();
 			}
 
 			@Override
 			public void itemCollapsed(ExpandEvent e) {
+				// A collapsed sub-item keeps its control, but its height is no longer followed
+				// until it is expanded again.
+				expandedSubItems.remove(e.item);
 				// Collapsing changes the item's height as well, so the outer expand items are laid
 				// out again.
 				viewer.layoutExpandItems();
 			}
 		});
+		subBar.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				// Wrapping content needs another height at another width. Only a change of width
+				// measures again, so laying out the outer items, which changes the bar's height,
+				// does not loop.
+				int width = subBar.getClientArea().width;
+				if (width == measuredWidth || expandedSubItems.isEmpty()) {
+					return;
+				}
+				for (CExpandItem subItem : expandedSubItems) {
+					updateSubItemHeight(subBar, subItem);
+				}
+				viewer.layoutExpandItems();
+			}
+		});
+	}
+
+	/**
+	 * Sets the height of an expanded sub-item to what its control needs at the current width of the
+	 * sub-bar, and remembers that width.
+	 */
+	private void updateSubItemHeight(CExpandBar subBar, CExpandItem subItem) {
+		Control control = subItem.getControl();
+		int clientWidth = subBar.getClientArea().width;
+		// Height is measured at the bar's client width minus the spacing on both sides.
+		// For example, a width of 300 with spacing 2 gives 296, so wrapping content gets
+		// the height it needs. A bar without a usable width yet measures at the preferred width;
+		// the height is measured again once the bar gets its width.
+		int width = clientWidth - 2 * subBar.getSpacing();
+		int widthHint = width > 0 ? width : SWT.DEFAULT;
+		subItem.setHeight(control.computeSize(widthHint, SWT.DEFAULT).y);
+		measuredWidth = clientWidth;
 	}
 
 	@Override
